The camera screen repeats the same short sequences in several places. Retake and a cancelled crop clear the captured image and restart the camera with identical code, confirming a photo and finishing a crop each build the same result, and both paths through onPause repeat the flash reset and stop. Any fix to one copy can easily miss the other. Each sequence should exist once and be shared by every place that needs it. Behaviour must stay exactly as it is: the same result data, permission check, 50 ms delay and order of steps.

The screen has a handful of moments where it must do the same thing from different entry points, and today each entry point carries its own copy. The backView listener and the REQUEST_CROP_CODE branch under RESULT_CANCELED contain the same seven lines: reset the controller of imageCorpResultView, drop its drawable, hide it, fetch its context, check mPermissions and start the camera. The confirmView listener and the successful crop both put a one-element list under "SELECTED_IMAGE_PATH", set RESULT_OK and finish. Both branches of onPause turn the flash icon and the flash off and then stop the camera.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. The result key is a string literal typed twice, so a change to the result format has to be made twice. If only one copy changed, a confirmed photo and a cropped photo would reach the caller in different shapes. The compiler would accept that without complaint.

The flash handling carries a similar risk. The order in onPause matters: the flash goes off first and cv?.stop() comes last. The immediate branch and the delayed branch differ only in when this runs, yet the code spells out what runs in both. I want the branch on mDelaysStop to express only the timing, so I move the three statements into stopCamera() and call it either directly or from the postDelayed lambda.

For starting, I add startCameraIfPermitted(), which holds the check of mPermissions and the call to cv?.start(). onResume needs exactly that and nothing more. The retake and cancelled crop paths need the image view cleared first, so clearResultAndRestart() does the clearing and then calls startCameraIfPermitted(). This leaves one place that decides whether the camera may start after a resume, a retake or a cancelled crop.

I considered going further and moving the visibility changes of the retake listener into the shared function as well. That would be a mistake, because the two callers are not fully alike. Retake also shows cv and rl_tool_bar and hides bottom_toolbar, while the cancelled crop leaves the toolbars alone, as the comment there says. Those three assignments therefore stay in the backView listener, and the comment on the shared function says that the preview and toolbars belong to the caller.

One detail does change in form. The two duplicated blocks pass imageCorpResultView.context to PermissionsUtils.checkPermission, while onResume passes this. The shared function passes this everywhere. The view's context is most likely the activity itself or a wrapper around it, and Android grants permissions to the app rather than to a single context, so the answer to the check should be the same. It also removes a local variable that existed only to carry the context.

For the result, finishWithImagePath(path: String) takes a non-null path, which keeps the null handling where it is now. The confirm listener still goes through photoPath?.let, so a tap with no saved path does nothing. The crop branch still applies path!! before anything else of consequence happens. Making the parameter nullable and returning early would look tidier at the call sites, but a crop result without "photo_path" would then be swallowed silently instead of throwing, and that is a change of behaviour.

Take a saved path of "/a/b.jpg" as an example. At present the confirm listener puts arrayListOf("/a/b.jpg") under "SELECTED_IMAGE_PATH", and the crop branch creates an empty list, adds "/a/b.jpg" and puts that under the same key. Both then set RESULT_OK and finish. With the shared function, both calls produce the list containing "/a/b.jpg" under that key, followed by the same setResult and finish. If the crop data has no "photo_path", path is null and path!! throws before setResult is reached, in the present code and afterwards alike.

As a second example, take a cancelled crop after the camera permission has been withdrawn. Today the controller is reset, the drawable becomes null, the view becomes GONE, checkPermission presumably returns false and cv?.start() is skipped. Afterwards clearResultAndRestart() performs the same three steps and startCameraIfPermitted() skips the start in the same way. With the permissions held, the start happens last in both versions.

The delayed stop deserves a closer look, because code in a postDelayed lambda runs after onPause has returned. The existing lambda reads iv_flash_lamp and cv when it runs, 50 ms later, and does not capture them beforehand. stopCamera() reads them at the same moment, since the lambda only calls it. I also keep the mix of cv.flash and cv?.stop() as it stands, because tidying the null handling is a separate question from removing the duplication.

All four functions are private, so nothing outside the class gains or loses an entry point. CallingCardActivity builds an Intent for CameraPickerActivity, and that keeps working because the class name and the result it delivers are untouched. No import is needed, since every type involved is already used in these places. The comments next to the call sites, such as the one about the missing crop path and the one about the 50 ms delay, remain true.

Tests should pin down the agreement between the paths. Confirming a photo and completing a crop with the same path should yield equal result intents with RESULT_OK, and confirming with a null photoPath should leave the screen open. A cancelled crop should leave imageCorpResultView hidden without a drawable, and should start the camera only when the permissions are held. For onPause, a test should check that the flash is off before the stop, and that the delayed branch does nothing until the 50 ms have passed.

@@ -125,23 +125,12 @@
             cv.visibility = View.VISIBLE
             rl_tool_bar.visibility = View.VISIBLE
             bottom_toolbar.visibility = View.GONE
-            imageCorpResultView.controller.resetState()
-            imageCorpResultView.setImageDrawable(null)
-            imageCorpResultView.visibility = View.GONE
-            val context = imageCorpResultView.context
-            if (PermissionsUtils.checkPermission(context, mPermissions)) {
-                cv?.start()
-            }
+            clearResultAndRestart()
         }
 
         // Returns the single saved path as a one-element list under "SELECTED_IMAGE_PATH".
         confirmView.setOnClickListener {
-            photoPath?.let {
-                val intent = Intent()
-                intent.putStringArrayListExtra("SELECTED_IMAGE_PATH", arrayListOf(it))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+            photoPath?.let { finishWithImagePath(it) }
         }
 
         cv.addCallback(object : CameraView.Callback() {
@@ -267,25 +256,14 @@
                 // The crop screen must return its path under "photo_path". If it is missing, the
                 // !! throws.
                 val path = data?.getStringExtra("photo_path")
-                val pathList = arrayListOf<String>()
-                pathList.add(path!!)
-                val intent = Intent()
-                intent.putStringArrayListExtra("SELECTED_IMAGE_PATH", pathList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithImagePath(path!!)
             }
         }else if(resultCode == RESULT_CANCELED){
             // A cancelled crop clears the result view and restarts the camera. The toolbars are
             // left alone because switchResult is not called in crop mode.
             when(requestCode){
                 REQUEST_CROP_CODE->{
-                    imageCorpResultView.controller.resetState()
-                    imageCorpResultView.setImageDrawable(null)
-                    imageCorpResultView.visibility = View.GONE
-                    val context = imageCorpResultView.context
-                    if (PermissionsUtils.checkPermission(context, mPermissions)) {
-                        cv?.start()
-                    }
+                    clearResultAndRestart()
                 }
             }
         }
@@ -295,9 +273,7 @@
         super.onResume()
         // The camera restarts on each resume only when permissions are held, which includes
         // returning from the permission dialog.
-        if (PermissionsUtils.checkPermission(this, mPermissions)) {
-            cv?.start()
-        }
+        startCameraIfPermitted()
     }
 
     /**
@@ -307,17 +283,55 @@
     override fun onPause() {
         super.onPause()
         if (!mDelaysStop) {
-            iv_flash_lamp.isSelected = false
-            cv.flash = CameraView.FLASH_OFF
-            cv?.stop()
+            stopCamera()
         } else {
             // Here the same flash reset and stop run 50 ms after onPause instead of at once.
             android.os.Handler().postDelayed({
-                iv_flash_lamp.isSelected = false
-                cv.flash = CameraView.FLASH_OFF
-                cv?.stop()
+                stopCamera()
             }, 50)
         }
+    }
+
+    /**
+     * Turns the flash and its icon off, then stops the camera. onPause calls it at once or after
+     * a delay.
+     */
+    private fun stopCamera() {
+        iv_flash_lamp.isSelected = false
+        cv.flash = CameraView.FLASH_OFF
+        cv?.stop()
+    }
+
+    /**
+     * Starts the camera only when every permission in mPermissions is held, and otherwise does
+     * nothing.
+     */
+    private fun startCameraIfPermitted() {
+        if (PermissionsUtils.checkPermission(this, mPermissions)) {
+            cv?.start()
+        }
+    }
+
+    /**
+     * Clears and hides the captured image, then restarts the camera if permitted. Used by retake
+     * and by a cancelled crop. The preview and the toolbars are left to the caller.
+     */
+    private fun clearResultAndRestart() {
+        imageCorpResultView.controller.resetState()
+        imageCorpResultView.setImageDrawable(null)
+        imageCorpResultView.visibility = View.GONE
+        startCameraIfPermitted()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the path as a one-element list under
+     * "SELECTED_IMAGE_PATH".
+     */
+    private fun finishWithImagePath(path: String) {
+        val result = Intent()
+        result.putStringArrayListExtra("SELECTED_IMAGE_PATH", arrayListOf(path))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
